The walkaround card always lists every checklist item under plain category titles, and progress appears only as one total for the whole rig. On a long checklist the user has to scroll past finished groups and cannot see which group still has work in it. Let the user collapse and expand each category, or all of them at once, and show a done count for each category. The category holding the current step must stay open while a walkaround runs. Everything starts expanded, and item taps must keep reporting the same positions as today.

The checklist part of the card is a flat rendering of grouped data. For each category it draws a `Text` with the uppercased title and then one row for every entry in `category.items`, with no condition in between. The groups exist in the data, but on screen they are only captions, so a finished group takes as much room as an untouched one.

Progress has the same gap. `completedCount` is the size of `walkaround.completedIndices`, `totalItems` is the sum over all categories, and the subtitle prints the two together. Take a preset with categories of 4 and 6 items, where indices 0 to 4 are ticked. The subtitle reads "5 / 10", and nothing says that the first group is finished while the second has five items left. The user has to find that out by reading the tick boxes.

The two needs belong together. Collapsing a group hides its tick boxes, so a collapsed group without its own count would leave the user guessing about what is inside. With a count in the title line, the same example shows "4 / 4" in emerald for the first group and "1 / 6" in secondary text for the second. The first can then be closed with no loss of information.

The main risk is the numbering. Each row takes its index from `itemIndex++`, and that index is what `completedIndices` is checked against and what `onToggleItem` reports. If I simply skip the rows of a collapsed group, the counter does not move, and the first row of the second group gets index 0 instead of 4. A tap there would then report the wrong item, and the wrong tick would show as well.

So I detach the numbering from the drawing. Each category computes its range of flat indices before any row is drawn, and `itemIndex` advances by `category.items.size` whether the group is open or not. A row's index becomes the first index of that range plus its offset in the group. With sizes 4 and 6 the ranges are 0 to 3 and 4 to 9, and collapsing the first group leaves the second range untouched. The same range also gives the group count, by counting which of its indices are in `completedIndices`.

Whether a group is collapsed is a view concern, so I keep it inside `WalkaroundSection` instead of adding it to `WalkaroundSessionState`. The session is about steps and completion, and putting collapsed groups there would need a new callback that every caller has to handle. Keeping the state local leaves the parameter list as it is. The comment at the top of the file says that nothing is changed here, and that stops being fully true, so it has to say that collapsing is the exception.

I hold the state as a list of category positions in `rememberSaveable`, keyed on `preset`. A plain `remember` would lose the choice on rotation, which is annoying for something used outdoors with a phone in hand. The key matters because position 1 in one preset's checklist is probably a different group from position 1 in another's, so switching presets starts fully expanded again. A list of `Int` can be stored in the saved state without a custom saver.

The list records collapsed groups, not expanded ones. An empty list then means everything is open, which matches what the card shows today, and a user who never touches the feature still sees every item. Starting with finished groups closed is tempting, but it would make rows vanish at the moment the last item of a group is ticked, probably right under the user's finger.

An active walkaround needs one exception. If the current step lies in a collapsed group, its row would be hidden while the session is asking for it. I therefore treat a group as expanded whenever the session is active and `currentIndex` falls in its range. Suppose the second group is collapsed and the session moves to index 4. The range 4 to 9 contains it, so the six rows appear. When the session ends or moves elsewhere, the group closes again, because the stored choice was only overridden and never erased.

While a group is held open this way, tapping its title could change nothing visible. I disable the click for that time and leave out the arrow, so the title does not offer an action that seems broken. The alternative is to let the tap change the stored choice silently, but the effect would only appear some steps later and look random.

The control for all groups goes into the title row of the card, where the `Column` with `weight(1f)` currently has the whole width to itself. It reads "EXPAND ALL" only when every category position is in the collapsed list, and "COLLAPSE ALL" otherwise, so a mixed state collapses first. I show it only when there is more than one category, since a single group is already served by its own title. Pressing "COLLAPSE ALL" during a walkaround still leaves the current group open, by the rule above.

The title line becomes a private composable, because it now carries a title, a count, a click and an arrow, and the loop would be hard to read with all of that inline. It takes plain values, so it needs no knowledge of the session. It is at least `outbackMinTap` tall like the rows, which makes the captions taller than they are now. That is a visible change, but a tap target smaller than the others on the card would be worse. For screen readers it exposes an expanded or collapsed state and a matching click label, and the arrow glyph is removed from semantics so that it is not read out as a symbol name.

An empty category is the remaining odd case. Its range is empty, so it draws no rows and does not advance the counter, just as before. Its count reads "0 / 0", and I require a total above zero before using emerald, because an empty group has not been completed in any useful sense.

A Compose test should pin the numbering first: with groups of 4 and 6, collapse the first, tap the first row of the second, and expect `onToggleItem` to receive 4. A second test should collapse the second group, pass an active session with `currentIndex` 4, and expect its rows to be present and its title to be disabled. It should then pass an idle session and expect the rows to be gone. A third should check the per-category counts for a mixed set of completed indices, along with the label of the control for all groups before and after pressing it.

@@ -2,9 +2,11 @@
  * Draws the walkaround checklist card for one rig preset, driven entirely by a session state
  * object and a set of callbacks. The categories for the preset give the full item list and the
  * progress total. The header shows how many items are done, then one of two panels follows: a step
- * panel with navigation buttons while a session is running, or a start button otherwise. Every
- * checklist item is then listed as a tappable row. Nothing is changed here, so the caller must
- * apply each callback and pass in a new walkaround for the screen to update.
+ * panel with navigation buttons while a session is running, or a start button otherwise. The
+ * checklist follows, one collapsible category at a time, with a progress count per category and a
+ * tappable row per item. Only the collapsed categories are remembered here. The session itself is
+ * never changed, so the caller must apply each callback and pass in a new walkaround for the
+ * progress to update.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -26,12 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +51,8 @@
 
 /**
  * Taps on the step buttons go straight to the matching lambdas, and onToggleItem receives the
- * flat, zero-based position of the tapped row across all categories.
+ * flat, zero-based position of the tapped row across all categories. Collapsing a category only
+ * hides its rows; it does not renumber the others and is not reported to the caller.
  */
 @Composable
 fun WalkaroundSection(
@@ -63,6 +74,10 @@
     // The progress count is the number of completed indices, so three ticked items out of ten show
     // as "3 / 10" in the subtitle.
     val completedCount = walkaround.completedIndices.size
+    // Positions of the categories the user has collapsed. Empty means everything is expanded, and
+    // switching to another preset starts from that again.
+    var collapsedCategories by rememberSaveable(preset) { mutableStateOf(emptyList<Int>()) }
+    val allCollapsed = categories.indices.all { it in collapsedCategories }
 
     Column(
         modifier = Modifier
@@ -91,6 +106,22 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+            // With a single category its own header is enough, so the button is left out.
+            if (categories.size > 1) {
+                TextButton(
+                    onClick = {
+                        collapsedCategories = if (allCollapsed) emptyList() else categories.indices.toList()
+                    },
+                    modifier = Modifier.heightIn(min = outbackMinTap),
+                    shape = shapes.control,
+                ) {
+                    Text(
+                        text = if (allCollapsed) "EXPAND ALL" else "COLLAPSE ALL",
+                        color = colors.brandOrange,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
 
         // The step panel needs both an active session and a current item; if either is missing,
@@ -178,14 +209,32 @@
         // The counter runs across category boundaries, so items are numbered in one sequence. If
         // the first category has 4 items, the first item of the second category gets index 4, the
         // same position onToggleItem and completedIndices use.
-        categories.forEach { category ->
-            Text(
-                text = category.title.uppercase(),
-                color = colors.sectionLabel,
-                style = MaterialTheme.typography.labelMedium,
+        categories.forEachIndexed { categoryIndex, category ->
+            // The counter moves on by the full category size even when the rows are hidden, so
+            // collapsing one category never shifts the indices of the next.
+            val itemIndices = itemIndex until itemIndex + category.items.size
+            itemIndex += category.items.size
+            // The category with the current step stays open while the session is active. The
+            // user's choice is kept and applies again once the session has moved on.
+            val holdsCurrentStep = walkaround.isActive && walkaround.currentIndex in itemIndices
+            val expanded = holdsCurrentStep || categoryIndex !in collapsedCategories
+            WalkaroundCategoryHeader(
+                title = category.title,
+                completedCount = itemIndices.count { it in walkaround.completedIndices },
+                totalCount = category.items.size,
+                expanded = expanded,
+                canCollapse = !holdsCurrentStep,
+                onToggle = {
+                    collapsedCategories = if (categoryIndex in collapsedCategories) {
+                        collapsedCategories - categoryIndex
+                    } else {
+                        collapsedCategories + categoryIndex
+                    }
+                },
             )
-            category.items.forEach { item ->
-                val index = itemIndex++
+            val visibleItems = if (expanded) category.items else emptyList()
+            visibleItems.forEachIndexed { offset, item ->
+                val index = itemIndices.first + offset
                 val checked = index in walkaround.completedIndices
                 // A row is highlighted only while the session is active. When no session is
                 // running, currentIndex does not highlight any row.
@@ -232,3 +281,58 @@
         }
     }
 }
+
+/**
+ * Title line of one checklist category, with the category's own progress count. The whole line is
+ * the tap target for collapsing and expanding; when canCollapse is false it ignores taps and shows
+ * no arrow.
+ */
+@Composable
+private fun WalkaroundCategoryHeader(
+    title: String,
+    completedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    canCollapse: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = HitchNavTheme.colors
+    // An empty category shows "0 / 0" but does not count as done.
+    val allDone = totalCount > 0 && completedCount == totalCount
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(HitchNavTheme.shapes.tag)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                enabled = canCollapse,
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = outbackMinTap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title.uppercase(),
+            modifier = Modifier.weight(1f),
+            color = colors.sectionLabel,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = "$completedCount / $totalCount",
+            color = if (allDone) colors.priceEmerald else colors.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (canCollapse) {
+            // The state description already says this, so the arrow is hidden from screen readers.
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics { },
+                color = colors.sectionLabel,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
